A handler node can be detached from its job through dispose, but a subclass has no way to learn that this happened. dispose is final and returns nothing, so a handler that holds a buffer, a registration or a large captured object cannot let go of it once the job has dropped the node. Please give subclasses a way to react when a dispose call really detaches their node, whether it was the job's only handler or one of several. The reaction must run at most once per node, and existing subclasses must behave as they do today.

The node leaves its owner in one of two places inside dispose. If the node is the owner's single handler, a compareAndSet on JobImpl.stateUpdater replaces it with emptyActive. If the owner keeps a list, a compareAndSet on LinkedNode.nextUpdater swings the node's next link to the removed wrapper, and next.fixPrevious() repairs the successor's back link. Both branches then simply return, and the knowledge that this particular call did the detaching is lost.

A subclass cannot recover that knowledge. dispose is declared final override and yields Unit, so it can be neither extended nor asked for a result. The one callback the class declares for subclasses here, onCancellation, takes a cause and is about cancellation, not about a handler being withdrawn. A subclass that wants to release something on detachment therefore has to arrange it outside the node, with every caller of dispose cooperating.

I want a protected open function, onDetached, with an empty body, that dispose runs after a winning compare-and-set. The obvious alternative is to make dispose non-final, but an override would then run on every call, including calls that detach nothing, and it could break the unlinking itself. Returning a Boolean from dispose does not fit either: the signature comes from an interface, and the information would go to the caller rather than to the node that owns the resource. An empty open function also leaves every existing subclass compiling with the same behaviour.

The call belongs inside the two winning branches and nowhere else. In the list branch it comes after next.fixPrevious(), so the neighbouring link is repaired before any subclass code runs. In the single-handler branch it comes right after the owner's state has become emptyActive. In both cases an override sees a node that has already been detached, and an exception from it cannot leave the unlinking half done. Such an exception does travel to the caller of dispose, and the documentation of onDetached should say so.

At most once needs more than those two call sites. Replacing the owner's state with emptyActive does not touch the node's own next link. If JobImpl links a single handler into a list before it swaps its state, which is probably how the move to a list works but still has to be checked, a node could lose its place through the state and still have a live successor. A later dispose that finds the owner with a list could then win the second compare-and-set as well. I would rather not make the promise depend on that ordering, so the node records whether the hook has run.

For that record I use a volatile Int, detachNotified, changed through an AtomicIntegerFieldUpdater. An AtomicBoolean would be shorter, but it costs an extra object for every handler, whereas the updater is shared and follows the way this code already treats its links and states. A plain flag would not do, because two threads may call dispose at the same time. The updater finds the field by its name as a string, so the two names have to stay in step.

Take a node that is the owner's only handler. Today the first dispose moves the owner's state from the node to emptyActive and returns, and the subclass hears nothing. With the hook, the same call also moves detachNotified from 0 to 1 and runs onDetached. For a node in a list with a successor, the next link goes to the removed wrapper, fixPrevious runs, and then the same 0 to 1 step leads to onDetached. If a further dispose call ever wins a compare-and-set on either node, it finds 1, the updater refuses the change, and onDetached stays silent.

One race remains, and I document it rather than try to close it. A job that is completing on another thread may already be walking its handlers when dispose unlinks this one, so the handler may still be invoked around the time onDetached runs. Preventing that would need coordination with JobImpl, which goes well beyond a notification. An override must therefore tolerate a late invocation, for example by checking for a released reference.

Tests should use a small subclass that counts onDetached calls. They should cover a single handler, a handler among several, and repeated dispose calls on each, always expecting a count of 1. Another case should dispose a node from two threads at once and again expect 1. A last one should let onDetached throw and check that the exception reaches the caller of dispose while the node remains detached.

@@ -3,11 +3,13 @@
  * While a job has just one handler, the node itself is the job's state, reporting active with no
  * list; otherwise it is a link in the job's handler list. Dispose reads the owner's state, takes
  * the matching path, and retries each compare-and-set until it wins or the state changes.
+ * The first call that wins then runs onDetached, so a subclass can release what it holds.
  */
 package app.jobs
 
 import app.lists.LinkedNode
 import app.lists.RemovedNode
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 abstract class JobHandleNode : LinkedNode(), Disposable, IncompleteState, (Throwable?) -> Unit {
     /**
@@ -21,6 +23,13 @@
         get() = null
     open val parent: BaseJob
         get() = job
+
+    /**
+     * 0 until a dispose call has started onDetached, then 1. Changed only through
+     * detachNotifiedUpdater, since several threads may call dispose.
+     */
+    @Volatile
+    private var detachNotified: Int = 0
 
     final override fun dispose() {
         val owner = job
@@ -50,6 +59,7 @@
                             // fixPrevious then repairs the successor's back link.
                             if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.fixPrevious()
+                                notifyDetached()
                                 return
                             }
                         } while (LinkedNode.nextUpdater.get(this) === next)
@@ -63,6 +73,7 @@
             // This node is the owner's single handler: reset the owner to the empty active state
             do {
                 if (JobImpl.stateUpdater.compareAndSet(owner, state, emptyActive)) {
+                    notifyDetached()
                     return
                 }
             } while (JobImpl.stateUpdater.get(owner) === state)
@@ -73,4 +84,32 @@
         javaClass.simpleName + "@" + hexAddress(this) + "[job@" + hexAddress(job) + "]"
 
     abstract fun onCancellation(cause: Throwable?)
+
+    /**
+     * Called by dispose once it has detached this node from its job, at most once per node and on
+     * the thread that called dispose. A dispose call that detaches nothing does not call it.
+     * Override it to release what the handler needs only while it is registered.
+     *
+     * A completion already under way on another thread may still invoke the handler around this
+     * call, so an override must tolerate that. An exception thrown here reaches the caller of
+     * dispose, and the node stays detached.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Runs onDetached for the first detaching call only. Resetting the owner's state leaves this
+     * node's own links alone, so a later call might still win the compare-and-set on the list path.
+     */
+    private fun notifyDetached() {
+        if (detachNotifiedUpdater.compareAndSet(this, 0, 1)) {
+            onDetached()
+        }
+    }
+
+    private companion object {
+        // Looks the field up by name: keep the string in step with the property
+        private val detachNotifiedUpdater: AtomicIntegerFieldUpdater<JobHandleNode> =
+            AtomicIntegerFieldUpdater.newUpdater(JobHandleNode::class.java, "detachNotified")
+    }
 }
